A selected music track can only begin at the very start of a short. Both the audio request and the timeline clip are pinned to time zero, so a creator who wants a silent or spoken intro has no way to bring the music in later. Let whoever builds the effect choose how far into the timeline the track begins, on both paths, with the clip still ending within the timeline. Reject a negative start, and refuse to attach a clip whose later start leaves no timeline to play over. The request path need not check that. Effects built as they are today must behave as before.

The effect places music in two forms, and both fix the beginning. In the request, `startTime_` is always `ProtoConverters.DEFAULT_DURATION`, and the comment above it says the request always starts there. On the timeline, the clip gets `clip.setStartTime(Duration.ZERO)`. Nothing in the constructor lets a caller say otherwise: it takes a context, `startOffsetMs`, the selected track and a volume.

At first sight `startOffsetMs` looks like the value I need, but it already has another job. A new clip's uuid is registered under it, and the request carries it as `offsetMs_` while still starting at the default. So it works as an identifying offset, and a caller may well pass a non-zero value today and get music from time zero. Using it as the position would silently move that music. I want a separate value, `timelineStartMs`, in the same millisecond unit.

The track's own start time is not a candidate either. It goes to `setSourceStartTime`, which picks where in the song playback begins. Where in the song and where on the timeline are independent choices: a creator may want the chorus, and want it ten seconds in. The new value must leave the source start alone, and the comment beside that call should name both positions instead of saying the clip sits at time zero.

For the shape of the option, I prefer a second constructor with one more argument over a setter. The fields are final, and an effect whose position could change between the request call and the attach call could give two different answers. The four-argument constructor stays and passes zero, so existing construction compiles and means the same thing. A negative start has no sensible meaning, so the longer constructor throws an `IllegalArgumentException` straight away, which covers both paths.

In the request, zero keeps using `DEFAULT_DURATION` itself, and only another value goes through `toDurationProto`. I could convert zero as well, and the result would probably be equal, but I have no need to rely on that: keeping the constant means the default request is built from exactly the same object as now. The field being filled and its presence bit are the existing ones, so the message gains no new field. What still has to be checked is that whatever consumes the request respects a non-default start; the field exists for that, so it probably does.

The clip needs more than a new start. Its length is now the smaller of the timeline length and the track's end time. If only the start moved, a 30 s timeline with `endTimeMs` 45000 and a start of 12 s would still get a 30 s clip, running to 42 s, well past the end. The cap therefore has to become what remains after the start, `timelineDuration.minus(timelineStart)`, which is 18 s here, so the clip ends exactly at 30 s.

With that same 30 s timeline and a start of zero, the remainder is the full 30 s, so `endTimeMs` 45000 gives 30 s and 20000 gives 20 s, as at present. With a start of 12000 and `endTimeMs` 15000, the track is the shorter side: the clip is 15 s long and ends at 27 s. I keep comparing against `endTimeMs` as the code does today. Whether the track's source start should also shorten that figure is a separate question, and answering it here would change the length of clips that nobody has asked to move.

A start at or beyond the end of the timeline leaves nothing to play, and the subtraction would give zero or a negative length. I would rather refuse than attach a useless clip, so `attachTo` throws a `SegmentException` wrapping an `IllegalArgumentException`, the same form it uses for a missing URI. The check sits right after the URI check and before the clip is created or its uuid registered, so a refused start leaves nothing half done. For a start of 30000 on a 30 s timeline it throws; at 29999 it attaches a clip of at most one millisecond.

That check must not catch the default. On an empty timeline a start of zero is also "at the end", and at present the code simply sets a zero length and adds the clip. Testing `timelineStartMs > 0` first preserves this, so only a caller who asks for a later start can see the new exception.

The check needs the timeline length earlier than it is read now. I read it once, before any clip is moved, and use that one value for both the check and the fit. Reading it again after `setStartTime` would be riskier: a reused clip may already be part of the timeline, and if the timeline derives its length from its clips, moving one could stretch the very limit I am fitting to. For a clip that stays at zero the earlier read should make no difference.

`applyToRequest` gets no matching check. Its end time is a `DurationProto` taken from the segment list, possibly the default instance when the list has none, and the method signature has no checked exception to report a bad combination with. I would have to unpack the proto's fields to compare it, and an absent duration would make any later start look wrong. So that path writes the start it is given, and the constructor's documentation should say plainly that only the attach path verifies it against the length.

Tests should pin the default first: with four arguments the request start is `DEFAULT_DURATION`, the clip starts at zero, and an empty timeline is still accepted. Then, for a start of 12000 on 30 s, the request carries 12 s as its start, and the clip starts at 12 s and lasts 18 s for `endTimeMs` 45000 and 15 s for 15000, with the source start untouched. Finally, a start of 30000 must throw without registering a clip, a reused clip must move to the new start, and minus one must fail in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Turns a selected music track into timeline audio two ways. applyToRequest builds a
  * ShortsEffectProto from the track's times, index and optional metadata. It wraps that proto as
- * payload type 101 in an AudioRequest running from a default start to the segment list's duration,
- * then adds the request to the list. attachTo needs the track's URI, reuses or creates a clip for
- * startOffsetMs, and fits it to the track window capped by the timeline length. It then adds the
- * clip to the timeline.
+ * payload type 101 in an AudioRequest running from the chosen timeline start to the segment list's
+ * duration, then adds the request to the list. attachTo needs the track's URI, reuses or creates a
+ * clip for startOffsetMs, places it at the chosen timeline start, and fits it to the track window
+ * capped by what is left of the timeline from there. It then adds the clip to the timeline. The
+ * timeline start is zero unless the caller picks a later one, for example to leave room for an
+ * intro without music.
  */
 package unnamed;
 
@@ -21,12 +23,33 @@
     private final long startOffsetMs;
     private final ShortsCreationSelectedTrack selectedTrack;
     private final float volume;
+    // Where on the timeline the track begins. Unlike startOffsetMs, which only identifies the
+    // clip, this moves the audio.
+    private final long timelineStartMs;
 
+    /** Creates an effect whose track begins at the very start of the timeline. */
     public ShortsTrackEffect(Context context, long startOffsetMs, ShortsCreationSelectedTrack selectedTrack, float volume) {
+        this(context, startOffsetMs, selectedTrack, volume, 0L);
+    }
+
+    /**
+     * Creates an effect whose track begins timelineStartMs into the timeline. The part of the track
+     * that is played does not depend on this value.
+     *
+     * <p>attachTo rejects a later start that is not before the end of the timeline; applyToRequest
+     * writes the start as given, without comparing it to the segment list's duration.
+     *
+     * @throws IllegalArgumentException if timelineStartMs is negative
+     */
+    public ShortsTrackEffect(Context context, long startOffsetMs, ShortsCreationSelectedTrack selectedTrack, float volume, long timelineStartMs) {
+        if (timelineStartMs < 0) {
+            throw new IllegalArgumentException("Timeline start must not be negative: " + timelineStartMs);
+        }
         this.context = context;
         this.startOffsetMs = startOffsetMs;
         this.selectedTrack = selectedTrack;
         this.volume = volume;
+        this.timelineStartMs = timelineStartMs;
     }
 
     @Override
@@ -65,13 +88,16 @@
         AudioRequest request = (AudioRequest) requestBuilder.instance;
         request.presence = 1 | request.presence;
         request.offsetMs_ = this.startOffsetMs;
-        // The request always starts at the default duration, not at the track's start; the track's
-        // own start and end live inside the payload.
-        DurationProto defaultDuration = ProtoConverters.DEFAULT_DURATION;
+        // The request starts at the chosen timeline position, or at the default duration when none
+        // was chosen. It never starts at the track's start; the track's own start and end live
+        // inside the payload.
+        DurationProto requestStart = this.timelineStartMs == 0
+                ? ProtoConverters.DEFAULT_DURATION
+                : ProtoConverters.toDurationProto(this.timelineStartMs);
         requestBuilder.copyOnWrite();
         request = (AudioRequest) requestBuilder.instance;
-        defaultDuration.getClass();
-        request.startTime_ = defaultDuration;
+        requestStart.getClass();
+        request.startTime_ = requestStart;
         request.presence |= 2;
         DurationProto duration = segments.duration;
         // A segment list with no duration falls back to the default DurationProto for the end
@@ -109,6 +135,14 @@
         if (uri == null) {
             throw new SegmentException(new IllegalArgumentException("Selected track did not have a URI"), this);
         }
+        Duration timelineStart = Duration.ofMillis(timelineStartMs);
+        // Read once, before any clip is moved, so the check and the fit below use the same length.
+        Duration timelineDuration = timeline.getDuration();
+        // A later start needs some timeline left to play over. A start of zero is never rejected,
+        // so an empty timeline still gets a clip of no length.
+        if (timelineStartMs > 0 && timelineStart.compareTo(timelineDuration) >= 0) {
+            throw new SegmentException(new IllegalArgumentException("Track start is not before the end of the timeline"), this);
+        }
         MediaSource3 source = MediaSource3.fromUri(uri, context);
         Clip clip;
         // A new clip's uuid is registered under startOffsetMs; new and reused clips alike are
@@ -125,14 +159,16 @@
             clip = (Clip) segment;
             clip.sourceUri = source;
         }
-        clip.setStartTime(Duration.ZERO);
-        Duration timelineDuration = timeline.getDuration();
+        clip.setStartTime(timelineStart);
+        Duration availableDuration = timelineDuration.minus(timelineStart);
         // Example: a 30 s timeline with endTimeMs 45000 gives a 30 s clip; with endTimeMs 20000 it
-        // gives 20 s; when they are equal, either value gives the same result.
+        // gives 20 s; when they are equal, either value gives the same result. With a timeline
+        // start of 12 s only 18 s are left, so both of those tracks give an 18 s clip.
         Duration trackDuration = Duration.ofMillis(selectedTrack.endTimeMs());
-        // Never longer than the timeline itself.
-        clip.setDuration(timelineDuration.compareTo(trackDuration) > 0 ? trackDuration : timelineDuration);
-        // The clip sits at time zero on the timeline but plays from startTimeMs into the track.
+        // Never longer than what is left of the timeline.
+        clip.setDuration(availableDuration.compareTo(trackDuration) > 0 ? trackDuration : availableDuration);
+        // The clip sits at timelineStartMs on the timeline but plays from startTimeMs into the
+        // track.
         clip.setSourceStartTime(Duration.ofMillis(selectedTrack.startTimeMs()));
         clip.volume = volume;
         timeline.addClip(clip);
